A test series card can be built with counts, prices or flags that are null, or with its price and old price swapped, and nothing records it. The trouble only shows later, as a crash in whichever screen unboxes the value or as a card with a wrong price, far from the place that built it. When detailed logging is turned on, building such a card should leave a record that identifies the series and says which values are missing or look swapped. Cards must still be built exactly as now, and normal log levels should stay quiet.

The constructor stores its arguments and returns; its last act is assigning position, and nothing looks at what came in. The comment above it already concedes the weakness: the price and count arguments share the type Integer, so swapping two of them compiles and silently mislabels the card. Null is just as quiet, because a boxed Integer or Boolean accepts it and the failure waits until somebody unboxes the value.

That delay is what makes these faults expensive to trace. By the time a NullPointerException appears, the stack trace points at the reader of the card and not at the code that built it, and it does not say which series was involved. The constructor is the one point every caller using it passes through with all values in hand, so that is where I want the record written. Doing it in the getters would repeat the message on each read and still miss fields nobody has read yet.

I do not want to reject such cards. Throwing, or substituting zero for null, would change what callers get today, and some of them may rely on passing null. The mapper passes null for the banner, for instance, and the suggested series view holder falls back to an empty string for a missing name, so missing text is evidently an accepted state. I therefore report only the eight boxed fields, where null can crash on unboxing, and leave the strings and lists alone.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency into a plain data class. The level is FINE, since a null count may be legitimate for some sources and a long list builds many cards; a warning per card would drown everything else. The check returns at once when FINE is not loggable, so with the usual default of INFO each card costs one level test and builds no list or message.

The swap check has to be modest. Three counts share a type, but no ordering between them is inherently wrong, so a swap there cannot be detected and I will not pretend otherwise. Price and old price do have an expected relation: the old price normally sits at or above the current one. An old price of zero probably means there is no earlier price, so comparing against it would flag ordinary cards. I only report when both are present, the old price is above zero and the price exceeds it. The wording says "possibly swapped", because a price can also have genuinely gone up.

Take a card with id "ts1", slug "algebra", price 499, oldPrice 299 and every other boxed value set. Today it is constructed without a trace. With FINE enabled, the new check writes "Test series ts1 (algebra) has price 499 above oldPrice 299, possibly swapped", and the card still holds 499 and 299. If instead price and showSyllabus are null, the record reads "Test series ts1 (algebra) built with null [showSyllabus, price]" or the same two names in whatever order the check visits them; I visit price before showSyllabus, so it comes out as [price, showSyllabus]. The price comparison is then skipped, because its null guards come before any unboxing.

The call belongs after the final assignment, so that the check reads the fields once they are all set. A null id or slug simply prints as "null" and does no harm. The constructor comment needs mending too, since "silently" is no longer true of every swap: it should say that a price above a non-zero old price is logged at FINE and that swapped counts remain silent.

A test should attach a handler to the logger, set it to FINE and pin down these cases: a complete card produces no record, null boxed values produce one record listing them, 499 against 299 produces the swap record, and equal prices or an old price of 0 produce none. It should also confirm that at INFO nothing is written, and that the getters return the constructor's values in every case.

@@ -8,13 +8,21 @@
  */
 package com.dornerio.tbapp.models.testSeries.popularTests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A test series card of the explore and search lists. isLastItem drops the divider under the last
  * card; searchPage and position say where a search result was shown.
  */
 public class PopularTestSeries {
+
+    /**
+     * Writes at FINE only, so building a long list of cards stays quiet at the usual levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopularTestSeries.class.getName());
 
     private final String banner;
     private final String colourHex;
@@ -45,7 +53,8 @@
 
     /**
      * Arguments are positional: price and oldPrice, and the three test and quiz counts, all share
-     * the type Integer, so swapping two of them still compiles and silently mislabels the card.
+     * the type Integer, so swapping two of them still compiles and mislabels the card. Only a price
+     * above a non-zero oldPrice leaves a trace, as a FINE log record; swapped counts stay silent.
      */
     public PopularTestSeries(String banner, String colourHex, String course, String description,
                              Integer enrolledCount, List<String> features, Integer freeQuizCount,
@@ -75,6 +84,40 @@
         this.isLastItem = isLastItem;
         this.searchPage = searchPage;
         this.position = position;
+        logSuspectValues();
+    }
+
+    /**
+     * Records boxed fields that are null, which would crash a caller that unboxes them, and a price
+     * pair that looks swapped. An oldPrice of zero is taken to mean that there is no earlier price.
+     * The card itself is left as it was built.
+     */
+    private void logSuspectValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String card = "Test series " + id + " (" + slug + ")";
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "enrolledCount", enrolledCount);
+        addIfNull(missing, "freeQuizCount", freeQuizCount);
+        addIfNull(missing, "freeTestCount", freeTestCount);
+        addIfNull(missing, "isFree", isFree);
+        addIfNull(missing, "paidTestCount", paidTestCount);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "oldPrice", oldPrice);
+        addIfNull(missing, "showSyllabus", showSyllabus);
+        if (!missing.isEmpty()) {
+            LOGGER.fine(card + " built with null " + missing);
+        }
+        if (price != null && oldPrice != null && oldPrice > 0 && price > oldPrice) {
+            LOGGER.fine(card + " has price " + price + " above oldPrice " + oldPrice + ", possibly swapped");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     public String getBanner() { return banner; }
